The file viewer's toolbar never says which document is open. The action bar title is switched off, so the user sees an empty bar above the reader with only the overflow icon. This is worse when several demo files are opened one after another. Callers should be able to pass a readable title when they open a file. When they pass none, the bar should show the file's name. The existing one-argument way of opening a file must keep working unchanged for current callers. It should now simply show the file name.

Right now the screen is opened through the static display(String path). It builds an Intent against the application context, puts the path under the "path" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. In onCreate the path is read back, checked, and handed to the reader. After that, initTitle sets the status bar colour and calls initToolBar. That method makes mTitleToolBar the support action bar and then calls setDisplayShowTitleEnabled(false). So whatever label the action bar would pick up is deliberately hidden, and nothing else is written into the toolbar. The comment there says as much: "the default title text is hidden".

The result is a bar with no context at all. For a viewer that gets nothing but a path, the obvious thing to show is the file itself. Some callers will also know a friendlier name, for example a document title rather than a cache file name. So I want two sources for the title. One is an explicit title from the caller. The other, as a fallback, is the last segment of the path.

For the caller side, I add a second static entry point, display(String path, String title). The existing display(String path) delegates to it with a null title. That keeps every current call compiling and behaving the same, apart from the bar now showing a name. The demo screen calls display(getDemoFilePath(n)), and the test calls FileDisplayActivity.display(path) and then builds the activity from its own intent with Robolectric. None of those need to change. The overload only puts a title extra on the intent when the title is non-empty. That way an intent from the old path looks exactly as it does today.

The extra needs a key. I keep it as a public constant next to the fields rather than a bare literal. Code that builds its own intent, as the test does, can then set the title without copying a string. The existing "path" key stays a literal and stays as it is, because other code already relies on it.

I considered another approach: set the title straight on the Toolbar in display(), or leave the action bar's title disabled and write into mTitleToolBar.setTitle. The toolbar does not exist when display() runs, so the title has to travel through the intent anyway. And once the toolbar is the support action bar, the action bar decides whether a title is drawn. So the clean place is initToolBar. There I enable the title only when one has been resolved, and hand it to supportActionBar.setTitle. If nothing is resolved, setDisplayShowTitleEnabled stays false, exactly as today. The screen then never falls back to showing the activity label, which would be misleading.

Resolving the title is a small static helper, resolveTitle(title, path). It returns the trimmed caller title if that has any non-blank characters. Otherwise it returns new File(path).getName(), or null when the path is empty. Using java.io.File is simpler and safer than splitting on '/' by hand. It handles a trailing separator, and it is part of the standard library, so the change needs only the import. The helper is package-visible and static so a plain test can exercise it without an activity.

In onCreate the title is resolved right after the two early exits and before setContentView. At that point destFileName is known to be non-empty, and the early-exit paths still finish without touching the toolbar. I store it in a new mTitle field, because initToolBar runs later and reads it from there. The title is resolved whether or not preOpen succeeds. initTitle already runs in both cases, so even the failure toast appears under a bar naming the file that could not be opened. That is useful to the user.

Here are two concrete inputs. With display("/sdcard/a.report.pdf") the intent carries only "path". Today the toolbar shows nothing. Afterwards resolveTitle(null, "/sdcard/a.report.pdf") gives "a.report.pdf", the title is enabled, and the bar reads "a.report.pdf". With display("/sdcard/a.report.pdf", "  Quarterly report ") the intent also carries the title extra. The bar reads "Quarterly report", trimmed, where today it reads nothing.

There are edge cases. A blank title such as "   " is treated like no title, so the file name wins; otherwise the bar would look empty while technically showing text. A path like "/" gives an empty name from File.getName. resolveTitle then returns an empty string, initToolBar sees TextUtils.isEmpty and keeps the title hidden, which is today's behaviour. A path with no separator at all, such as "report.pdf", gives "report.pdf". Very long names rely on the toolbar's own single-line ellipsizing, and I don't want to truncate them myself.

The leftover ContextCompat.getColor call in initToolBar and the status bar colouring are unrelated to the title, so I leave them alone. The home item handling in onOptionsItemSelected does not depend on the title either. The home button is controlled separately from the title display flag, and I only touch the title flag.

Comments need mending in two places. The header comment describes display as passing only the path, so it should mention the optional title and say that the toolbar shows it. The comment above setSupportActionBar says the title text is hidden, which becomes only conditionally true. The display javadoc about needing WebSdk.init applies to both entry points, so the new overload gets the same warning.

For tests, I would pin down resolveTitle directly. It should return the caller's title when given, trimmed. A null, empty or blank title should fall back to the file name. A path like "/sdcard/a.report.pdf" should give "a.report.pdf", and an empty path should give null. On the activity side, a Robolectric run built from an intent with only "path" should end with the support action bar title equal to the file name. Adding the title extra should make the bar show that text instead. An intent missing "path" should still finish without reaching the toolbar at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a local file inside the X5 reader, hosted by a FileReaderView from the layout. display
- * starts the activity from the application context and passes the path as the "path" extra.
+ * starts the activity from the application context and passes the path as the "path" extra, plus
+ * an optional title that the toolbar shows; without one the toolbar shows the file name.
  * onCreate finishes at once when that extra is missing or empty. Otherwise it asks the reader
  * whether it can open the file's extension and then opens the file, showing a toast when preOpen
  * refuses. onDestroy stops the reader, and the toolbar's home item closes the screen.
@@ -23,20 +24,40 @@
 import com.jd.android.webview.WebSdk;
 import com.jd.android.webview.utils.StatusBarUtil;
 
+import java.io.File;
+
 /**
  * 用浏览器插件打开文件
  */
 public class FileDisplayActivity extends AppCompatActivity {
 
     private FileReaderView mDocumentReaderView;
+    /**
+     * Key of the optional extra that overrides the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private Toolbar mTitleToolBar;
+    private String mTitle;
 
     /**
      * Needs WebSdk.init to have run first, because getApp() is null before that.
      */
     public static void display(String path){
+        display(path, null);
+    }
+
+    /**
+     * Same as display(String), but the toolbar shows title. A null or blank title falls back to
+     * the file name taken from path. Needs WebSdk.init to have run first, because getApp() is null
+     * before that.
+     */
+    public static void display(String path, String title){
         Intent intent = new Intent(WebSdk.getApp(), FileDisplayActivity.class);
         intent.putExtra("path", path);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Required because the activity is started from an Application, not from an Activity
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +79,7 @@
             finish();
             return;
         }
+        mTitle = resolveTitle(intent.getStringExtra(EXTRA_TITLE), destFileName);
         setContentView(R.layout.activity_file_display);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         mDocumentReaderView = findViewById(R.id.documentReaderView);
@@ -102,15 +124,34 @@
     }
 
     private void initToolBar() {
-        // Making the toolbar the action bar routes its home item to onOptionsItemSelected, and the
-        // default title text is hidden.
+        // Making the toolbar the action bar routes its home item to onOptionsItemSelected. The
+        // resolved title is shown when there is one; otherwise the default title text is hidden.
         setSupportActionBar(mTitleToolBar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayShowTitleEnabled(false);
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            supportActionBar.setDisplayShowTitleEnabled(hasTitle);
+            if (hasTitle) {
+                supportActionBar.setTitle(mTitle);
+            }
         }
         ContextCompat.getColor(FileDisplayActivity.this, R.color.colorWebviewFileDisplay);
         mTitleToolBar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.icon_websdk_actionbar_more));
+    }
+
+    /**
+     * Picks the toolbar title: the caller's title, trimmed, when it is not blank, otherwise the
+     * last segment of the path, for example "/sdcard/a.report.pdf" gives "a.report.pdf".
+     * Returns null for an empty path.
+     */
+    static String resolveTitle(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getName();
     }
 
     public void handleFinish() {
